The tests for the template SQL module mostly exercise the happy path plus a handful of refusals, and several invalid or borderline inputs are not covered. Refusals are only checked under Run, although Validate goes through the same request checks. Y/N attributes are only tried with Y. Failing templates are never shown to leave tgt untouched. The -106 code is asserted for only one of the column-list errors. A mistyped attribute or variable in a test fails with a bare index exception. The aim is to pin down how the module treats these inputs.

The suite drives the module through two helpers, action and execute, and checks error codes, rendered statements and the rows left in tgt. Almost every case feeds the module well-formed input. The refusals that exist, codes -101 to -108 and -119, are each checked once, all under Run. The Y/N attributes are only ever set to Y. That leaves the edge of the input space thin, and that is where a regression in the module's request checks would go unnoticed.

The first gap is in incompleteRequestsAreRefused. It sends five broken requests, each with command "Run", and checks the codes -101 to -105. Validate is the command a user runs first, to see whether an action is well formed. A Validate that skipped the checks and tried to render a request without an action, or with three databases, would give a confusing answer instead of a refusal. The checks probably run before the module branches on the command, so the same codes should come back under Validate. I wrap the five assertions in a loop over "Run" and "Validate" and pass the command as the assertion message, so a failure says which command broke. One case joins them: a request with no Template variable at all. The existing comment says Template[2] without Template[1] is refused with -105. A request without any template has nothing to render either, so it is probably caught by the same check and gets -105 as well. The test ends by asserting that tgt is still empty. A refusal that had already written rows would be a worse bug than a wrong code.

For the -104 case the target is on database 1 and the sources are on 2 and 3, and 3 is the "dummy" database. Under Validate that could in principle lead to the dummy path, which answers with code 0 and a warning. The database count is a property of the request alone, though, so it is probably checked before any connection is opened, and I expect -104 under both commands. Sharing one threeDatabases list across the loop is harmless because it is never modified.

The second gap is the failure of a template at run time. Nothing shows what tgt looks like after a statement fails. I add a test with three failing runs, each followed by a check that tgt is still empty. In the first, Template[1] and Template[2] are both the plain INSERT on "SELECT id, name, amount FROM src WHERE id < 3". The first inserts ids 1 and 2, and the second hits the primary key. Triggers run "Before Commit" and "After Commit", so the module probably runs all templates in one transaction and commits at the end. The first insert must then be rolled back, and tgt stays empty rather than holding "1 one 10" and "2 two 20". The second run uses ${undefined} in the template. FreeMarker fails while rendering, before any SQL runs, and the answer should carry a negative code. The third copies all of src with the plain INSERT. createTables already says that a template copying row 3, whose name is NULL, must substitute a value. Here none does, so the NOT NULL column rejects the statement and no rows arrive. For all three I only assert a negative code and the empty table. I do not assert exact codes or message texts from H2 or FreeMarker, which the module probably passes through.

The third gap is the Y/N attributes. In anEmptySelectSkipsTheActionOrIsAnError, "Skip if empty=Y" and "Error if empty=Y" are covered, but an explicit N is not. A careless check such as "attribute present" instead of "attribute is Y" would make N behave like Y. I add a run with both flags set to N after the existing final assertion, so that assertion still sees row 7. With the empty select "SELECT id, name, amount FROM src WHERE id > 5", the DELETE then runs. The answer has code 0 and tgt goes from ["7 old 1"] to []. Under the present lines the final target is ["7 old 1"]. Under the new lines that is still checked, and then tgt is checked to be empty.

The same reasoning applies to "Truncate Before". After the existing run, tgt holds "1 one 10". A second run with "Truncate Before=N" that selects id 2 must add "2 two 20" next to it, giving ["1 one 10", "2 two 20"]. If N were read as Y, row 1 would be gone. I pick id 2 rather than id 1 so the plain INSERT does not collide with the existing row. I leave rows_deleted unchecked there, because I don't know whether the module reports it as 0 or omits it when nothing is truncated.

The loop test checks that an empty loop query plus "Error if Loop Query empty=Y" gives -119. It never checks the same query without the flag, which must not be an error. I add that run, and another with the flag set to N. Both use "Loop Database ID=2" and no sources, like the -119 case, and both expect code 0. Since no iteration renders, tgt must still hold exactly the two rows of the first run, ["1 one-a1 10", "3 ?-c2 null"]. Neither the Validate run nor the -119 run in between writes anything, so that expectation holds after both.

In columnAttributesGiveTheTemplateItsColumnLists, the comment says column-list errors use code -106, yet the code is only asserted for "key=RL:". The "Too many columns" case only checks the message. I add the -106 assertion there. I also add "key=RC:", an empty single-column list. It should fail with the same "Missing columns for name=\"key\"" message and -106 as the RL form, since a key with no column is just as unusable. The existing RL assertions stay as they are.

Then there are the helpers. Both action and execute split each "name=value" string with split("=", 2) and index [1]. The comment in action admits that an attribute without '=' would throw ArrayIndexOutOfBoundsException. With more tests passing odd attribute values, a typo such as "Truncate Before" without "=Y" is an easy mistake. It would surface as an index exception from deep inside a stream of varargs, with no hint of which string was wrong. I split once into parts. If parts.length is below 2, I throw IllegalArgumentException naming the offending string; otherwise I build the ActionAttribute or Variable from parts[0] and parts[1] as before. Because the limit is positive, split keeps a trailing empty value. "Template=" still yields ["Template", ""], and "key=RL:" still yields ["key", "RL:"], so every existing call builds the same objects as today. The comment in action that describes the old exception has to be rewritten, and I add the matching note in execute.

I considered letting a missing '=' mean an empty value instead of failing. That would quietly turn a typo into a different request, for example a Loop Query with an empty text, and the test would then check the module's reaction to an input nobody meant to send. Failing loudly is the better behaviour for a test helper.

I also considered asserting exact messages for the new failure runs. The templates' SQL errors come from H2, and the rendering error comes from FreeMarker. Pinning their texts would tie the tests to library wording rather than to the module. The existing unknown-table Validate check only looks for "NOSUCH" for the same reason, so sign-of-code plus table contents is the right strength here.

Everything else stays. The existing assertions are unchanged, and the new cases come after them where they alter tgt. createTables still rebuilds both databases before each test, so the new test starts from an empty tgt and the three src rows.

@@ -99,9 +99,13 @@
 	/** An action on the target tgt of database 1; attributes as "name=value" */
 	private static Action action(String sql, List<ObjectDs> sources, String... attributes) {
 		List<ActionAttribute> list = new ArrayList<>();
-		// split with limit 2 keeps any further '=' in the value; an attribute without '=' would
-		// throw ArrayIndexOutOfBoundsException.
-		for (String attribute : attributes) list.add(new ActionAttribute(attribute.split("=", 2)[0], attribute.split("=", 2)[1]));
+		// split with limit 2 keeps any further '=' in the value. An attribute without '=' is a
+		// mistake in the test, so it fails with its own text rather than an index exception.
+		for (String attribute : attributes) {
+			String[] parts = attribute.split("=", 2);
+			if (parts.length < 2) throw new IllegalArgumentException("Attribute without '=': " + attribute);
+			list.add(new ActionAttribute(parts[0], parts[1]));
+		}
 		// Every action has one target of type 1, tgt on database 1, so getSingleTargetObject(1)
 		// finds it; owner null leaves the schema to the database.
 		return new Action(sql, list, sources, List.of(new ObjectDs(1, 1L, null, "tgt")), 7);
@@ -111,8 +115,12 @@
 	private static datasqillTransformationAnswer execute(String command, Action action, List<TriggerStatement> triggers, String... variables) throws Exception {
 		List<Variable> list = new ArrayList<>();
 		// The limit of 2 matters here because templates contain '=' themselves, such as "UPDATE
-		// tgt SET amount = ...".
-		for (String variable : variables) list.add(new Variable(variable.split("=", 2)[0], "String", variable.split("=", 2)[1]));
+		// tgt SET amount = ...". A variable without '=' fails with its own text, as in action.
+		for (String variable : variables) {
+			String[] parts = variable.split("=", 2);
+			if (parts.length < 2) throw new IllegalArgumentException("Variable without '=': " + variable);
+			list.add(new Variable(parts[0], "String", parts[1]));
+		}
 		// Request id 1234 is the value that ${request_id} renders to in the templates and triggers
 		// below.
 		return new DsModTemplateSQL().execute(new datasqillTransformationRequest(1234L, command, action, triggers, list));
@@ -206,6 +214,14 @@
 		// flag turns that into error -119.
 		answer = execute("Run", action(select, null, "Loop Query=SELECT id FROM batches WHERE id > 5", "Loop Database ID=2", "Error if Loop Query empty=Y"), null, template);
 		assertEquals(-119L, answer.getErrorCode());
+
+		// Without the flag, or with it set to N, the same empty loop query is no error. No
+		// iteration runs, so tgt keeps exactly the two rows of the first run.
+		answer = execute("Run", action(select, null, "Loop Query=SELECT id FROM batches WHERE id > 5", "Loop Database ID=2"), null, template);
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		answer = execute("Run", action(select, null, "Loop Query=SELECT id FROM batches WHERE id > 5", "Loop Database ID=2", "Error if Loop Query empty=N"), null, template);
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("1 one-a1 10", "3 ?-c2 null"), target());
 	}
 
 	@Test
@@ -226,6 +242,11 @@
 		datasqillTransformationAnswer answer = execute("Run", action("SELECT id, name, amount FROM src WHERE id = 1", null, "Truncate Before=Y"), null, "Template=" + INSERT);
 		assertEquals(List.of("1 one 10"), target());
 		assertEquals(2, statistic(answer, "rows_deleted"));
+
+		// Truncate Before=N keeps the existing row 1 and adds row 2 beside it.
+		answer = execute("Run", action("SELECT id, name, amount FROM src WHERE id = 2", null, "Truncate Before=N"), null, "Template=" + INSERT);
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of("1 one 10", "2 two 20"), target());
 	}
 
 	@Test
@@ -241,6 +262,12 @@
 		// doesn't run.
 		assertEquals(-107L, execute("Run", action(empty, null, "Skip if empty=Y", "Loop Query=SELECT 1"), null, "Template=DELETE FROM tgt").getErrorCode());
 		assertEquals(List.of("7 old 1"), target());
+
+		// Both flags set to N behave as if absent: the select is empty, yet the DELETE runs and
+		// removes row 7.
+		answer = execute("Run", action(empty, null, "Skip if empty=N", "Error if empty=N"), null, "Template=DELETE FROM tgt");
+		assertEquals(0L, answer.getErrorCode(), answer.getErrorMessage());
+		assertEquals(List.of(), target());
 	}
 
 	@Test
@@ -280,26 +307,62 @@
 		// This key gives two columns, one more than allowed.
 		answer = execute("Run", action("SELECT id, name FROM src", null, "key=RC:id, name"), null, merge);
 		assertEquals("Unexpected Exception: Too many columns given for name=\"key\"", answer.getErrorMessage());
+		assertEquals(-106L, answer.getErrorCode());
 		// An empty column list is refused, and column-list errors use code -106.
 		answer = execute("Run", action("SELECT id, name FROM src", null, "key=RL:"), null, merge);
 		assertEquals("Unexpected Exception: Missing columns for name=\"key\"", answer.getErrorMessage());
 		assertEquals(-106L, answer.getErrorCode());
+		// RC with nothing after the colon is just as empty as RL.
+		answer = execute("Run", action("SELECT id, name FROM src", null, "key=RC:"), null, merge);
+		assertEquals("Unexpected Exception: Missing columns for name=\"key\"", answer.getErrorMessage());
+		assertEquals(-106L, answer.getErrorCode());
 	}
 
 	@Test
 	void incompleteRequestsAreRefused() throws Exception {
 		String template = "Template=" + INSERT;
-		// A request without an action is refused with -101.
-		assertEquals(-101L, execute("Run", null, null, template).getErrorCode());
-		// No action SQL, and the only source is on database 2 while the target is on database 1.
-		assertEquals(-102L, execute("Run", action(null, List.of(new ObjectDs(1, 2L, null, "batches"))), null, template).getErrorCode());
-		// The action has no target.
-		assertEquals(-103L, execute("Run", new Action("SELECT 1", List.of(), null, List.of(), 0), null, template).getErrorCode());
 		List<ObjectDs> threeDatabases = List.of(new ObjectDs(1, 2L, null, "a"), new ObjectDs(1, 3L, null, "b"));
-		// Target on 1 and sources on 2 and 3 give three databases.
-		assertEquals(-104L, execute("Run", action("SELECT 1", threeDatabases), null, template).getErrorCode());
-		// Template[2] without Template[1] is refused with -105.
-		assertEquals(-105L, execute("Run", action("SELECT 1", null), null, "Template[2]=" + INSERT).getErrorCode());
+		// Validate checks the request as Run does, so each refusal has the same code under both
+		// commands.
+		for (String command : List.of("Run", "Validate")) {
+			// A request without an action is refused with -101.
+			assertEquals(-101L, execute(command, null, null, template).getErrorCode(), command);
+			// No action SQL, and the only source is on database 2 while the target is on database 1.
+			assertEquals(-102L, execute(command, action(null, List.of(new ObjectDs(1, 2L, null, "batches"))), null, template).getErrorCode(), command);
+			// The action has no target.
+			assertEquals(-103L, execute(command, new Action("SELECT 1", List.of(), null, List.of(), 0), null, template).getErrorCode(), command);
+			// Target on 1 and sources on 2 and 3 give three databases.
+			assertEquals(-104L, execute(command, action("SELECT 1", threeDatabases), null, template).getErrorCode(), command);
+			// Template[2] without Template[1] is refused with -105.
+			assertEquals(-105L, execute(command, action("SELECT 1", null), null, "Template[2]=" + INSERT).getErrorCode(), command);
+			// Without any Template variable there is nothing to render, which is refused with -105
+			// as well.
+			assertEquals(-105L, execute(command, action("SELECT 1", null), null).getErrorCode(), command);
+		}
+		// None of the refused requests wrote to the target.
+		assertEquals(List.of(), target());
+	}
+
+	@Test
+	void aFailingTemplateLeavesTheTargetUnchanged() throws Exception {
+		// Template[1] inserts rows 1 and 2, and Template[2] inserts them again, which violates the
+		// primary key of tgt. Both run in one transaction, so the first insert is rolled back too.
+		datasqillTransformationAnswer answer = execute("Run", action("SELECT id, name, amount FROM src WHERE id < 3", null), null,
+				"Template[1]=" + INSERT, "Template[2]=" + INSERT);
+		assertTrue(answer.getErrorCode() < 0, answer.getErrorMessage());
+		assertEquals(List.of(), target());
+
+		// A template that names an undefined variable fails while rendering, before any SQL runs.
+		answer = execute("Run", action("SELECT id, name, amount FROM src WHERE id < 3", null), null,
+				"Template=INSERT INTO tgt (id, name, amount) ${undefined}");
+		assertTrue(answer.getErrorCode() < 0, answer.getErrorMessage());
+		assertEquals(List.of(), target());
+
+		// Row 3 has a NULL name, which the NOT NULL column rejects when the template does not
+		// substitute a value.
+		answer = execute("Run", action("SELECT id, name, amount FROM src", null), null, "Template=" + INSERT);
+		assertTrue(answer.getErrorCode() < 0, answer.getErrorMessage());
+		assertEquals(List.of(), target());
 	}
 
 	@Test
